The proxy test only covers one connect/disconnect cycle. It checks that the proxy opens its RFCOMM listener when the watch links, relays one request and closes the listener when the watch goes. Nothing checks what happens when the same watch links again. That is the everyday case of the watch walking out of range and coming back. A proxy that stopped listening for good after the first disconnect, or that only reacted to the first ConnectedEvent, would still pass. The test should require that the proxy listens again after a reconnect and relays a second, different request intact.

Today the single test method runs one full cycle. It builds the proxy against a granted permission and an enabled shadow adapter, then marks a Device connected and makes it current. It posts a ConnectedEvent and waits until HttpProxyServer.getServerSocket returns something. Next it plays the watch by writing an absolute-URL GET for /weather?city=x into the simulated link. The response must start with "HTTP/1.1 200" and end with "sunny for city=x". Finally it posts a DisconnectedEvent, waits for the server socket to become null, and stops the web server and releases the proxy.

The gap is that the stop path is checked but the return path is not. The class comment promises the proxy listens while the watch is linked and stops when it goes. "While linked" covers every period of being linked, not only the first. A watch dropping off Bluetooth and coming back is the normal pattern for this component. If the proxy closed its listener on disconnect but never reopened it, the current assertions would all still hold. The same is true if it handled only the first ConnectedEvent, or kept a dead socket around. The last await only asks that getServerSocket become null, and nothing after it asks for it to become non-null again.

I want the existing test to continue after the first disconnect. It should link the same watch again, wait for the listener to reappear, and relay a second request. The second request must differ from the first so that a stale or replayed answer cannot pass. With city=y the handler echoes the query, so the answer has to end in "sunny for city=y". Under the present lines only "sunny for city=x" is ever checked. With the new flow both must appear, one per link, and each comes over its own simulated link socket from deviceConnected. Then a second DisconnectedEvent must again drive the server socket to null before cleanup.

Doing this inline would copy two blocks: the four linking lines and the dozen or so request-and-read lines. So I am pulling them into two private helpers. linkWatch(proxy, watch) sets the device connected and makes it current. It then posts the ConnectedEvent for ADDRESS and awaits a non-null server socket. relay(proxy, web, query) extracts the shadow of whatever server socket the proxy holds at call time and simulates the watch connecting. It writes the proxy-style request with the given query, flushes, and returns readAll of the sink. The comments that explain deviceConnected, the feeder and sink, and the absolute URL move into relay unchanged in meaning. The one about the expected answer is worded for the query parameter rather than the fixed city=x.

Reading the server socket at call time inside relay matters. The proxy may open a new server socket on the second link or reuse an object. Either way the helper talks to whatever getServerSocket returns once linkWatch's await passes. The test doesn't assume either, so it stays agnostic on that internal choice. It still requires a usable listener that accepts the second simulated connection.

I considered a separate test method for the reconnect case instead of extending the existing one. That would need the web server setup, the permission and adapter preparation, and proxy construction as helpers too. It would roughly double the size of the change for the same coverage. Keeping one method also matches the narrative in the file's header comment, which reads as one scenario. I extend that comment and the class javadoc so they mention the second ConnectedEvent, the listener coming back and the second request. Otherwise they would describe less than the test checks.

For linkWatch I call setConnected(true) on the Device again before the second link. The first DisconnectedEvent may well have marked it disconnected through the DeviceManager, probably. Setting it explicitly keeps the second link in the same state as the first. The helper gets the application from RuntimeEnvironment.getApplication(), which is the same instance the test already passes to the proxy and the DeviceManager. The test body keeps its local app for the permission grant and the constructor.

There are edge cases in the waiting. readAll returns only once the proxy's side of the link stream ends. So the first relay must finish fully before the disconnect, and the second relay reads a different sink from a different link socket. The sinks are not shared, so the second answer cannot contain leftovers of the first. The await helper idles the main looper on each pass. Any work the proxy posts there when reacting to the second ConnectedEvent therefore gets to run, just as for the first. Its ten-second limit and "timed out" failure apply to the reappearance as well.

No assertion is loosened. The first pair of checks on the city=x answer stay exactly as they are, and so does the first disconnect await. The new checks are added after them, and web.stop(0) and proxy.release() still come last. The second disconnect await keeps the property that the proxy ends the test without a listener. It also means release runs from the same state as before.

What the extended test pins down is the pairing: every ConnectedEvent for the current watch yields a listener, and every DisconnectedEvent takes it away. Across two cycles each listener relays the request it was given and returns that request's own answer.

@@ -3,7 +3,8 @@
  * sockets. The test makes a Device current, announces it with a ConnectedEvent on RxBus, and waits
  * for the proxy to open its server socket. It then plays the watch by feeding a raw proxy-style
  * request into the simulated link and checks the relayed answer. A DisconnectedEvent must then
- * close the socket. await keeps the main looper running so work the proxy posts there can happen.
+ * close the socket, and a second ConnectedEvent must open it again for a second, different
+ * request. await keeps the main looper running so work the proxy posts there can happen.
  */
 package com.normezo.watch.companion.components.bluetoothproxyserver;
 
@@ -37,7 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** J11: with the watch linked the proxy listens on RFCOMM and relays the watch's request; it stops when the watch goes. */
+/** J11: with the watch linked the proxy listens on RFCOMM and relays the watch's request; it stops when the watch goes and listens again when it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProxyServerTest {
     /**
@@ -66,11 +67,44 @@
         HttpProxyServer proxy = new HttpProxyServer(app);
 
         Device watch = new Device(ADDRESS, System.currentTimeMillis());
+        linkWatch(proxy, watch);
+
+        String answer = relay(proxy, web, "city=x");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertTrue(answer, answer.endsWith("sunny for city=x"));
+
+        RxBus.get().post(new DisconnectedEvent(ADDRESS));
+        await(() -> HttpProxyServer.getServerSocket(proxy) == null);
+
+        // The watch comes back as the same Device. The proxy must listen again and relay the next
+        // request, with its own query, just as it did the first.
+        linkWatch(proxy, watch);
+        String again = relay(proxy, web, "city=y");
+        assertTrue(again, again.startsWith("HTTP/1.1 200"));
+        assertTrue(again, again.endsWith("sunny for city=y"));
+
+        RxBus.get().post(new DisconnectedEvent(ADDRESS));
+        await(() -> HttpProxyServer.getServerSocket(proxy) == null);
+        web.stop(0);
+        proxy.release();
+    }
+
+    /**
+     * Marks the watch connected, makes it current, announces it with a ConnectedEvent and waits
+     * until the proxy holds a server socket.
+     */
+    private static void linkWatch(HttpProxyServer proxy, Device watch) throws InterruptedException {
         watch.setConnected(true);
-        DeviceManager.getManager(app).setCurrentDevice(watch);
+        DeviceManager.getManager(RuntimeEnvironment.getApplication()).setCurrentDevice(watch);
         RxBus.get().post(new ConnectedEvent(ADDRESS));
         await(() -> HttpProxyServer.getServerSocket(proxy) != null);
+    }
 
+    /**
+     * Plays the watch on the proxy's current server socket: connects, sends a proxy-style GET for
+     * /weather with the given query and returns everything the proxy writes back.
+     */
+    private static String relay(HttpProxyServer proxy, HttpServer web, String query) throws Exception {
         ShadowBluetoothServerSocket listening = Shadow.extract(HttpProxyServer.getServerSocket(proxy));
         // deviceConnected simulates the watch connecting and returns the link socket. Its shadow
         // exposes a feeder for what the proxy reads and a sink for what the proxy writes.
@@ -78,19 +112,12 @@
         ShadowBluetoothSocket linkEnd = Shadow.extract(link);
         String host = "127.0.0.1:" + web.getAddress().getPort();
         // The request line carries an absolute URL, as a client uses toward a proxy. The proxy
-        // must fetch /weather?city=x from the local server and return its answer ending in "sunny
-        // for city=x".
-        linkEnd.getInputStreamFeeder().write(("GET http://" + host + "/weather?city=x HTTP/1.1\r\nHost: " + host
+        // must fetch /weather with this query from the local server and return its answer ending
+        // in "sunny for " followed by the query.
+        linkEnd.getInputStreamFeeder().write(("GET http://" + host + "/weather?" + query + " HTTP/1.1\r\nHost: " + host
                 + "\r\nProxy-Connection: keep-alive\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         linkEnd.getInputStreamFeeder().flush();
-        String answer = readAll(linkEnd.getOutputStreamSink());
-        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
-        assertTrue(answer, answer.endsWith("sunny for city=x"));
-
-        RxBus.get().post(new DisconnectedEvent(ADDRESS));
-        await(() -> HttpProxyServer.getServerSocket(proxy) == null);
-        web.stop(0);
-        proxy.release();
+        return readAll(linkEnd.getOutputStreamSink());
     }
 
     /**
